When two report detail views are open, new nodes and connections always go to the view that was constructed last, and there is no way to go back to working in the earlier one. The view is also meant to have an explore button, but none ever shows up, and its handler only writes a debug message.

Please put a working "Explore" button on the view's node toolbar. Pressing it should make that view's process flow the place where new nodes and connections land. Opening a view should keep targeting its own panel, as today.

The construction code registers its process flow panel in two static places: it assigns Connection.basePanel and calls CreatePFDNode.setPFDPanel. Both belong to the classes, not to a view, so the latest registration wins. That suits a single report. With a second view open, the first one still displays its panel, but that panel is no longer registered anywhere, and nothing in the view can put it back.

The view already carries the outline of a remedy. It declares exploreBtn and a SelectionListener field, and the header comment says presses of the explore button are routed to onExplore. But initGUI adds the toolbar without ever creating a button or a listener, and onExplore does nothing beyond logging "Explore". So the route exists on paper, has no starting point on screen and has no effect at its end. Filling in both ends gives the missing control without inventing a second mechanism.

Take view A opened first and view B after it. Under the present lines Connection.basePanel holds A's panel, then B's, and it stays B's whatever the user does in A. Under the new lines the state after opening both is the same, but pressing Explore in A sets Connection.basePanel to A's panel and passes that same panel to CreatePFDNode. Pressing it in B swaps them back. With only one view open, a press registers the panel that is already registered, so repeating it is harmless.

To do this the panel has to outlive initGUI, where it is only a local variable now. I keep it in a field and move the two static registrations into one small private method that both initGUI and onExplore call. Keeping the pair together matters: if only one of them were switched, nodes could be created in one report while connections were drawn against another. In initGUI the call stays right after the panel is built and before PFDDefaultNode.createNode, because node creation may well consult the registered panel, and I do not want to disturb that order.

I considered re-registering automatically, for instance whenever the view's data is refreshed or the view gains focus. A refresh is a poor signal, since it can probably happen to a view the user is not working in, and it would silently redirect nodes. Focus would depend on how the surrounding perspective handles its views, which I would have to check first. An explicit button is predictable and uses what the class already declares. Replacing the static slots with a panel per view would be cleaner, but that reaches into Connection and CreatePFDNode and is far more than this needs.

The button goes onto the existing toolbar after whatever the factory may already have placed there. Its label and tooltip are plain strings. The root node's title comes through RB.getString, and I would prefer that here too, but new keys need matching entries in the resource bundle, and I cannot assume how a missing key behaves. Moving the two texts into the bundle is a sensible follow-up once the entries exist.

One difference can be noticed by callers: code that asks the view for its explore button should now receive a real button instead of null, assuming the accessor simply hands back the field. Anything that treats null as "no button" is worth a quick check. The header comment also has to change, since it says the most recently constructed view always owns the static slots and that onExplore only logs.

A test should construct two views, confirm that Connection.basePanel is the second view's panel, click the first view's button, and confirm that the slot now holds the first view's panel. Clicking the second view's button should restore the second panel. If CreatePFDNode offers a way to read its panel, the same assertions belong there, because the value of the change lies in the two slots always moving together.

@@ -1,9 +1,10 @@
 /*
  * Builds a process-flow panel below a "nodes-toolbar" toolbar and seeds it with a single report
- * root node. initGUI registers the panel in static slots of Connection and CreatePFDNode, so those
- * classes work against the panel of the most recently constructed view. updateData passes the
- * master object's table metadata to the column adapter when both exist. A SelectionListener routes
- * presses of the explore button to onExplore, which only logs.
+ * root node. The panel is registered in static slots of Connection and CreatePFDNode, so those
+ * classes work against the panel of the view that was constructed or explored last. updateData
+ * passes the master object's table metadata to the column adapter when both exist. A
+ * SelectionListener routes presses of the explore button to onExplore, which registers the panel
+ * of this view again.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -52,6 +53,11 @@
 
    private SelectionListener listener;
 
+   /**
+    * Process flow panel of this view, kept so that it can be registered again later.
+    */
+   private BasePFDPanel pfdPanel;
+
    public ReportDetailView(String title, Icon icon, Perspective p) {
       super(title, icon, p);
       initGUI();
@@ -65,20 +71,34 @@
       nodeToolbar.setOrientation(SwingConstants.HORIZONTAL);
       add(nodeToolbar, BorderLayout.NORTH);
 
+      // init explore button
+      listener = new SelectionListener();
+      exploreBtn = new JButton("Explore");
+      exploreBtn.setToolTipText("Add new nodes and connections to this report");
+      exploreBtn.addActionListener(listener);
+      nodeToolbar.add(exploreBtn);
+
       // init report root node
-      BasePFDPanel pfd = new BasePFDPanel();
-      // Both assignments are static and replace any panel set by an earlier view, so node creation
-      // and connections target this panel.
-      Connection.basePanel = pfd;
-      CreatePFDNode.setPFDPanel(pfd);
+      pfdPanel = new BasePFDPanel();
+      registerPfdPanel();
       PFDNodeInterface tempNode = PFDDefaultNode.createNode();
       // The root node's title comes from the resource key "ReportDetailView.1".
       tempNode.setTitle(RB.getString("ReportDetailView.1"));
       tempNode.setLargeIcon(ICON.REPORT_NODE_32);
-      pfd.setRootNode(tempNode);
+      pfdPanel.setRootNode(tempNode);
 
       // add border layout for panel
-      add(pfd, BorderLayout.CENTER);
+      add(pfdPanel, BorderLayout.CENTER);
+   }
+
+   /**
+    * Makes the panel of this view the target of node creation and connections.
+    */
+   private void registerPfdPanel() {
+      // Both slots are static and replace any panel set by another view. They are always set
+      // together, so that nodes and connections end up in the same panel.
+      Connection.basePanel = pfdPanel;
+      CreatePFDNode.setPFDPanel(pfdPanel);
    }
 
    /**
@@ -91,10 +111,13 @@
 
    /**
     * 
+    * Directs new nodes and connections to this view, even if another view was opened later.
+    *
     * @param event
     */
    private void onExplore(ActionEvent event) {
       log.debug("Explore");
+      registerPfdPanel();
       
    }
 
